Every call to setSelectedNumbers on the senior board redraws all the cells, even when one number's energy moved or nothing changed. Please make the board redraw only the cells whose bet or energy differs from what it holds, whether the update covers the whole selection or one number. An update that changes nothing should redraw nothing. Redrawn cells should switch to their new content without the default cross-fade, including on single-number updates, so that frequent updates do not make the board flash. A number given more than once should count as selected once, so that a single removal clears it.

The board keeps its state in the adapter, in selectedNumbers and energyMap. At present setSelectedNumbers clears both, fills them again from its arguments and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible cell is bound again. Nothing in the method compares the new selection with the old one, so a repeated identical call costs as much as a completely new selection.

The single-number path is narrower, because updateSelection ends in notifyItemChanged(num). Even so, it redraws that cell without asking whether its state moved. The two methods therefore follow different redraw rules for the same state, and neither rule is "redraw what changed". I want one rule that both share.

A concrete case shows the waste. Suppose the board holds [3, 8] with energies {3=50, 8=0}, and setSelectedNumbers receives [3, 8, 9] with {3=50, 8=20, 9=10}. Only cells 8 and 9 look different afterwards, yet the present code invalidates all 28 positions. With the new code, the reading before the change has 8 selected with 0 and 9 unselected with null, and the reading after it has 20 and 10. The result is one notifyItemRangeChanged call that starts at 8 and covers two cells.

The simplest design is to read the board, apply the change, read it again and compare. changeSelection does exactly that, and both public methods pass their mutation to it as a lambda. A reading is a list with one NumberState per number, holding the selected flag and the energy. Because NumberState is a data class, comparing two cells is a plain inequality check.

I considered working out the differences directly from the incoming list and map. That would need separate cases for numbers that leave, numbers that arrive and numbers whose energy moves, and updateSelection would need its own version. DiffUtil is another option, but it is built for lists whose items move, appear and disappear. Here the items are fixed and only their content varies, so a walk over the positions is enough and needs no callback class.

The comparison relies on a cell's position being equal to its number. getNumberList already guarantees that by returning 0 to 27 in ascending order. The readings now need the same range, so I put it in BOARD_NUMBERS and build the adapter's list from it, which keeps the two from drifting apart. It lives in the companion object, so it is ready before the view's init block runs. The comment on getNumberList names notifyItemChanged(num) as a dependent, and it has to name redrawChanges instead.

redrawChanges groups neighbouring changed cells into one range, so that clearing a block of bets does not produce a notification for each cell. Its loop runs one step past the last index, and that extra step always counts as unchanged. This closes a range that reaches the end of the board. If only 27 changes, the range opens at 27 and closes at 28, which gives a start of 27 and a count of 1.

Moving to item notifications has a visual side effect that I have to deal with. A full notifyDataSetChanged does not play a change animation, whereas the default item animator cross-fades a cell reported by notifyItemChanged or notifyItemRangeChanged. On a board whose energies update often, that would replace a costly redraw with a flashing one. I therefore turn off supportsChangeAnimations on the item animator in setupRecyclerView. Single-number updates lose their fade as well, which is intended, because both paths should look the same.

Passing a payload with the notification would also avoid the fade, but only if the adapter's binding treats a payload like a full bind. I would have to confirm that in BucketLuckyNumberAdapter, so the animator switch is the safer choice. The safe cast to SimpleItemAnimator means that a different animator, or none, is simply left alone.

Duplicates need care too. updateSelection calls selectedNumbers.add(num) without checking whether num is already there. If selectedNumbers is a list, which is probable, then selecting 3 when it is already selected stores it twice. A later call with start set to true takes out one copy of 3 and its energy, and the number still counts as selected with no energy. With the new membership check, 3 is stored once, its energy is still refreshed from the map, and one removal clears it. setSelectedNumbers gets the same guarantee from distinct(), which keeps the incoming order.

Other results stay as they are. A selected number missing from the map still gets 0, and a selected cell with 0 remains different from an unselected one because the selected flag differs. A number outside the board is still stored, but no cell matches it, so it triggers no redraw. Without an adapter both methods still do nothing, since changeSelection goes through the same safe call. updateSelection keeps its catch block.

LayoutLuckyProSeniorMainBinding holds the board as betBoardView, so the class name and both public signatures stay unchanged. One assumption still has to be checked in the adapter: a cell's appearance should depend only on its own selected flag and energy. The existing single-cell redraw in updateSelection suggests that it does. If a cell changed its own look on a tap and waited for a redraw to reset it, skipping an unchanged cell would leave that look in place.

Tests should attach an observer to the adapter and pin down the reported ranges. The [3, 8] to [3, 8, 9] case should report one range from 8 with a count of 2, and repeating the same call should report nothing. Changes at 3, 4 and 8 should give two ranges, and a change at 27 alone should still be reported. A further test should select 3 twice, remove it once and expect it to be gone from both selectedNumbers and energyMap.

@@ -2,7 +2,8 @@
  * Shows the numbers 0 to 27 as a grid and marks which ones carry a bet and how much energy each
  * holds. Taps go to luckySeniorBetListener, whose canBet decides whether onNumberClick gets the
  * position. The adapter's selectedNumbers and energyMap are the shared state: setSelectedNumbers
- * replaces both, and updateSelection changes one number. The adapter exists only when the binding
+ * replaces both, and updateSelection changes one number. Either way only the numbers whose bet or
+ * energy differs afterwards are redrawn. The adapter exists only when the binding
  * and its recyclerView are non-null; otherwise both update methods do nothing.
  */
 package com.caltaro.module_games.bucket.lucky_pro.senior
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.caltaro.games.R
 import com.caltaro.games.databinding.LuckyProSeniorBoardLayoutBinding
 import com.caltaro.module_games.bucket.adapter.BucketLuckyNumberAdapter
@@ -24,6 +26,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+
+    private companion object {
+        val BOARD_NUMBERS = 0..27
+    }
+
+    /**
+     * What one cell shows. energy is null while the number has no entry in energyMap.
+     */
+    private data class NumberState(val selected: Boolean, val energy: Long?)
 
     private var adapter: BucketLuckyNumberAdapter? = null
 
@@ -60,14 +71,10 @@
 
     /**
      * Ascending order makes each item's adapter position equal its number, which onNumberClick
-     * receivers and notifyItemChanged(num) depend on.
+     * receivers and redrawChanges depend on.
      */
     private fun getNumberList(): List<Int> {
-        var list = arrayListOf<Int>()
-        for(i in 0..27){
-            list.add(i)
-        }
-        return list
+        return BOARD_NUMBERS.toList()
     }
 
     private fun setupRecyclerView() {
@@ -77,45 +84,81 @@
             adapter = BucketLuckyNumberAdapter(number, 16)
             adapter!!.setOnItemChildClick(itemClickListener)
             recyclerView.adapter = adapter
+            // Cells are redrawn one by one on each update; a cross-fade would make them flash.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
 
     /**
+     * Runs change between two readings of the board and redraws the cells that differ. Both
+     * update methods go through here; without an adapter nothing happens.
+     */
+    private fun changeSelection(change: (BucketLuckyNumberAdapter) -> Unit) {
+        adapter?.let {
+            val before = readBoard(it)
+            change(it)
+            redrawChanges(it, before, readBoard(it))
+        }
+    }
+
+    private fun readBoard(source: BucketLuckyNumberAdapter): List<NumberState> {
+        return BOARD_NUMBERS.map { num ->
+            NumberState(num in source.selectedNumbers, source.energyMap[num])
+        }
+    }
+
+    /**
+     * Neighbouring changed cells are reported as one range; e.g. changes at 3, 4 and 8 give two
+     * cells from 3 and one cell from 8. The extra last step closes a range that ends the board.
+     */
+    private fun redrawChanges(
+        target: BucketLuckyNumberAdapter, before: List<NumberState>, after: List<NumberState>
+    ) {
+        var rangeStart = -1
+        for (position in 0..after.size) {
+            val changed = position < after.size && before[position] != after[position]
+            if (changed && rangeStart < 0) {
+                rangeStart = position
+            } else if (!changed && rangeStart >= 0) {
+                target.notifyItemRangeChanged(rangeStart, position - rangeStart)
+                rangeStart = -1
+            }
+        }
+    }
+
+    /**
      * Energy for each selected number comes from map, or 0 when absent; e.g. [3, 8] with map
-     * {3=50} gives energyMap {3=50, 8=0}, and then the whole list is redrawn.
+     * {3=50} gives energyMap {3=50, 8=0}. A number repeated in selectedList is kept once.
      */
     fun setSelectedNumbers(selectedList: List<Int>, map: HashMap<Int, Long>) {
-        adapter?.let {
+        changeSelection {
             it.selectedNumbers.clear()
-            it.selectedNumbers.addAll(selectedList)
+            it.selectedNumbers.addAll(selectedList.distinct())
             it.energyMap.clear()
-            if(it.selectedNumbers.isNotEmpty()) {
-                it.selectedNumbers.forEach { num ->
-                    val energy = map[num] ?: 0L
-                    it.energyMap[num] = energy
-                }
+            it.selectedNumbers.forEach { num ->
+                it.energyMap[num] = map[num] ?: 0L
             }
-            adapter?.notifyDataSetChanged()
         }
     }
 
     /**
      * start true removes num and its energy; false adds num with its energy from map (0 if
-     * missing). Only that item is redrawn, with num used as its position.
+     * missing), or only refreshes the energy when num is already selected.
      */
     fun updateSelection(start: Boolean, num: Int, map: HashMap<Int, Long>) {
         try {
-            adapter?.let {
+            changeSelection {
                 if (start) {
                     it.selectedNumbers.remove(num)
                     it.energyMap.remove(num)
                 } else {
-                    it.selectedNumbers.add(num)
+                    if (num !in it.selectedNumbers) {
+                        it.selectedNumbers.add(num)
+                    }
                     val energy = map[num] ?: 0L
                     it.energyMap.put(num, energy)
                 }
-                adapter?.notifyItemChanged(num)
             }
         }catch (e: Exception){
 
